In the argument matchers, selectors that require a Symbol first argument each carry their own identical copy of the check-and-store block: two in the one-argument matcher and three in the two-argument one. Group them so each rule is written once. Matching results must not change.

In match1, selectors 4 and 6 run the same steps. Each rejects a non-Symbol arg1 with -786431, otherwise stores arg1 in callctx.value1, sets callctx.proc and sets callctx.pc to 1, then returns 0. In match2, selectors 3, 4 and 7 repeat one eight-line block in the same way, with value2 stored and pc set to 2. The copies are easy to let drift apart: a wrong rejection code or a wrong pc in one copy would only show up for that selector. A new Symbol-taking selector would also tend to get yet another pasted block.

Java's switch already expresses "these selectors share a body" through stacked case labels that fall through to one body. I prefer that to a helper method taking the arity. The matchers are written inline throughout, and a helper would hide which callctx fields each arity fills. Stacked labels keep each body exactly as it reads now. The only difference is that the selector numbers now sit together above one body. The explanatory comment about negative return codes moves below the stacked labels so it still heads the body it describes. The match2 doc comment, which says only selectors 3, 4 and 7 check their first argument, stays accurate.

I leave the unchecked groups alone in this pass: 1, 2, 11 and 12 in match1, and 8, 10 and 16 in match2. I also leave the apply methods unchanged. Each apply case calls a different $main method with its own WrongType name, so those cases are not duplicates. A test should confirm the results for each grouped selector. A String passed as arg1 to selectors 4 and 6 in match1, and to 3, 4 and 7 in match2, must return -786431 and leave callctx.proc untouched. A Symbol must return 0 with the correct pc.

Two examples. Selector 6 in match1 given the string "x" returns -786431 both before and after the change, and nothing is stored. Selector 7 in match2 given a Symbol and 5 stores both values, sets pc to 2 and returns 0, both before and after.

@@ -296,16 +296,9 @@
                 callctx.pc = 1;
                 return 0;
             case 4:
+            case 6:
                 // A negative return rejects the call before anything is stored. The code's value
                 // grows by one with the position of the failing argument, as match4 shows.
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callctx.value1 = arg1;
-                callctx.proc = proc;
-                callctx.pc = 1;
-                return 0;
-            case 6:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
@@ -393,23 +386,7 @@
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext callctx) {
         switch (proc.selector) {
             case 3:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callctx.value1 = arg1;
-                callctx.value2 = arg2;
-                callctx.proc = proc;
-                callctx.pc = 2;
-                return 0;
             case 4:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callctx.value1 = arg1;
-                callctx.value2 = arg2;
-                callctx.proc = proc;
-                callctx.pc = 2;
-                return 0;
             case 7:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
